The sleeping-percentage statistic counts the same calendar day more than once whenever its entries do not arrive back to back. Only an entry directly following one for the same day is merged, so a day that shows up again after a different day adds to the day count a second time. The count can also drift after the statistic is saved and restored, because the state used for merging is not carried along. Each day should count exactly once, whatever order its entries arrive in and across save and restore, so the shown percentage is not understated.

This statistic divides the total minutes slept by the number of days counted times 1440 and shows that as a percentage. The minutes side is straightforward: every DayRecord that survives the include-today filter adds its minutes to minutesSum. The day side is the weak part. accumulate decides whether a record starts a new day by comparing it only with lastState, the single previous entry. If the year or day of year differs, days goes up by one.

The comment in accumulate already says what goes wrong. A day split across two adjacent entries counts once, but the same day seen again after a different day counts twice. Nothing guarantees that the records fed to the statistic are ordered so that all entries of one day sit next to each other. A sleep record can cover several days, and separate records can return to a day that was already seen. Each time a day reappears, the denominator grows by another 1440 minutes while the minutes stay correct, so the percentage comes out too low.

Take three entries in this order: day 10 with 480 minutes, day 11 with 420 minutes, and day 10 again with 60 minutes. Today the comparison against lastState sees a change at each step, so days ends at 3 and minutesSum at 960. describe shows 960 / (3 × 1440) × 100, which is 22.2%. Only two calendar days are involved, so the right value is 960 / 2880 × 100, which is 33.3%.

The second problem is save and restore. save writes only _SUM and _DAYS, and restore reads only those. lastState is not part of the saved state, and on a freshly built statistic it starts at 0/0 (callers create it with new DayKey()). After a restore, the first entry always counts as new, even if it belongs to the day that was being counted when the state was saved. So the count also drifts across save and restore.

The fix is to remember every day counted since reset, not just the last one. I keep a set of encoded day keys in a new seenDays field. A record counts as a new day exactly when adding its key to the set succeeds. Set.add returns true only for a key not yet present, so that one call both tests and records the day. Order then stops mattering: adjacent repeats, separated repeats and the first entry after reset are all handled by the same rule.

For the key I use year × 1000 + dayOfYear in a long, through a small private static helper dayKey. Day of year never exceeds 366, so two different (year, day) pairs cannot share a key, and a plain long fits both the HashSet and a Bundle long array. The code already reads and writes longs from Bundle, so putLongArray and getLongArray stay in the same style. I initialise the set at declaration and make the field final. A statistic that never ran reset still has an empty set rather than null, and the reference never changes. reset clears it next to zeroing minutesSum and days.

I considered keeping the lastState comparison and sorting entries first, but the statistic only sees one record at a time through accumulate. It cannot sort across records, so a set of seen days is the only local fix. lastState stays, and accumulate keeps updating it to the most recent entry. Callers still assign it, and other code may read it, but it no longer decides the count.

Save and restore need to carry the set, or a restored statistic would count every day again. save keeps writing _SUM and _DAYS exactly as it does today through the existing chained call. It then copies seenDays into a long array and stores it under the key followed by "_SEEN". restore clears the set, reads that array and adds each value back. If the array is missing, as in state written before this change, getLongArray returns null. The set then stays empty while days and minutesSum are restored as before. That matches today's behaviour for old state and never throws. A new key leaves the existing _SUM and _DAYS values untouched, so nothing that reads them changes meaning.

Edge cases. The include-today filter still runs before the day check, so an excluded today neither counts nor enters the set. Excluding it from the set is correct: it was never counted, and the minutes were skipped with it. The firstRow rule that skips the first entry of a multi-entry record still applies before anything reaches the set. A day that appears in two different records across calls to accumulate now counts once, which is the point of the change. describe is untouched. It still shows "?" with status 5 when days is 0 and the formatted percentage with status 1 otherwise. Only the value of days can be smaller now when days repeat out of order.

The header comment says the class counts a new day when an entry differs from the previous one, and that save and restore carry only the sum and the day count. Both statements become false, so I rewrite them. I also replace the comment inside accumulate that describes the old merging rule and the 0/0 start of lastState. The new imports for HashSet and Set go next to the existing Calendar import.

A test should pin down the order-independent count. Feed day 10 (480), day 11 (420), day 10 (60) and expect "33.3%", where today it gives "22.2%". It should check that adjacent entries for the same day still count once, and that the include-today setting still keeps today out. Another case should save after some records, restore into a fresh instance whose lastState is a new DayKey, then accumulate another entry for an already seen day. days must not grow. A last case should restore from a bundle holding only _SUM and _DAYS and confirm that both values come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports the average share of each day spent asleep, as a percentage. accumulate adds the minutes
- * of each DayRecord in a sleep record to minutesSum. It counts a new day whenever the entry's year
- * and day of year differ from the previous entry, which is tracked in lastState. describe divides
- * the sum by days times 1440 minutes. reset must run before accumulate, because it reads the
- * include-today setting and captures the calendar that defines today; save and restore carry only
- * the sum and the day count.
+ * of each DayRecord in a sleep record to minutesSum. It counts each calendar day once, however many
+ * entries carry it and in whatever order they arrive, by remembering every year and day of year it
+ * has counted in seenDays; lastState still holds the most recent entry. describe divides the sum by
+ * days times 1440 minutes. reset must run before accumulate, because it reads the include-today
+ * setting and captures the calendar that defines today; save and restore carry the sum, the day
+ * count and the days seen so far.
  */
 package app.stats.summary;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import display.DisplayResult;
 import app.sleep.SettingsStore;
@@ -30,6 +33,8 @@
     public long days;
     public DayKey lastState;
     public Calendar calendar;
+    // Every day counted since reset, encoded by dayKey, so a day is never counted twice.
+    public final Set<Long> seenDays = new HashSet<Long>();
 
     @Override
     public final void accumulate(SleepRecord sleeprecord)
@@ -53,10 +58,9 @@
             }
             int year = dayrecord.year;
             int dayOfYear = dayrecord.dayOfYear;
-            // Only consecutive repeats are merged: a day split across two adjacent entries counts
-            // once, but the same day seen again after a different day counts twice. The first
-            // entry after reset always counts, since lastState starts at 0/0.
-            if (lastState.year != year || lastState.dayOfYear != dayOfYear)
+            // A day counts once since reset, whether its entries are adjacent or separated by
+            // other days. Set.add returns false for a day that was already counted.
+            if (seenDays.add(Long.valueOf(dayKey(year, dayOfYear))))
             {
                 days = days + 1L;
             }
@@ -74,6 +78,7 @@
         days = 0L;
         lastState.year = 0;
         lastState.dayOfYear = 0;
+        seenDays.clear();
         includeToday = preferences.prefs.getBoolean("StatisticsIncludeTodayInBalance", false);
         // Today is fixed at the moment reset runs, not when accumulate is called.
         calendar = Calendar.getInstance();
@@ -84,6 +89,16 @@
     {
         minutesSum = bundle.getLong(KeyBuilder.build(new StringBuilder(), key, "_SUM"), 0L);
         days = bundle.getLong((new StringBuilder()).append(key).append("_DAYS").toString(), 0L);
+        seenDays.clear();
+        // State saved without _SEEN leaves the set empty and keeps the restored sum and count.
+        long[] seen = bundle.getLongArray((new StringBuilder()).append(key).append("_SEEN").toString());
+        if (seen != null)
+        {
+            for (int i = 0; i < seen.length; i++)
+            {
+                seenDays.add(Long.valueOf(seen[i]));
+            }
+        }
     }
 
     @Override
@@ -109,10 +124,25 @@
         StringBuilder stringbuilder = new StringBuilder();
         // Must write the same _SUM and _DAYS keys that restore reads.
         bundle.putLong(SleepUtils.putLongAndStart(bundle, KeyBuilder.build(stringbuilder, key, "_SUM"), minutesSum, key).append("_DAYS").toString(), days);
+        // The days seen so far go under _SEEN, so a restored statistic keeps counting each day once.
+        long[] seen = new long[seenDays.size()];
+        int i = 0;
+        for (Long day : seenDays)
+        {
+            seen[i] = day.longValue();
+            i++;
+        }
+        bundle.putLongArray((new StringBuilder()).append(key).append("_SEEN").toString(), seen);
     }
 
     public DailyPercentageStatistic(String s)
     {
         super(s);
     }
+
+    // Encodes a year and day of year as one number; dayOfYear never exceeds 366, so keys cannot collide.
+    private static long dayKey(int year, int dayOfYear)
+    {
+        return (long)year * 1000L + (long)dayOfYear;
+    }
 }
